The close-button wiring in the legal notice binding is harder to follow than it needs to be. The same dirty-mask test appears twice in a row, the listener is created lazily, and a null fragment is checked both in the binding and in the listener. The button should end up with the same listener, or none, through one short path.

In executeBindings I see two consecutive `if ((dirtyFlags & 0x3L) != 0)` blocks. The first decides on closeClickListener and the second hands it to the button. Inside the first, a `fragment != null` check guards a lazy creation of clickListener, and then `listener.setFragment(fragment)` is called. LegalNoticeClickListener.setFragment already returns null for a null fragment, and its comment says it does so precisely so the caller removes the button's listener. The null case is therefore handled twice, and the local closeClickListener only carries a value from one identical condition to the next.

I want to create the listener once, in the field initializer, and make the field final. Then a single dirty-mask block can pass `clickListener.setFragment(fragment)` straight to setOnClickListener. I could instead keep the lazy creation and only merge the two ifs, but the lazy path saves one tiny allocation and is the only reason for the nested null check. Relying on setFragment's own contract removes both the branch and the second mask test. The field initializer runs before the constructor body's invalidateAll, so the listener exists before the first pass is requested.

Here is the visible outcome. When the fragment is F and dirtyFlags is 0x1 or 0x2, the old code and the new code both install the same reused listener bound to F. When the fragment is later set to null (dirtyFlags 0x1), the old code leaves closeClickListener null and removes the button's listener, but the cached clickListener keeps pointing at F. The new code calls setFragment(null), which returns null, so the button's listener is still removed, and the listener no longer holds a stale fragment. The onClick comment stays true, because the listener is handed out only for a non-null fragment. When no mask bit in 0x3 is set, neither version touches the button.

A test should pin down three things. Setting a fragment installs a listener whose click reaches onBackClick. Setting null afterwards leaves the button without a click listener. The same listener instance is reused across passes.

@@ -53,7 +53,7 @@
     // root view of the layout.
     @NonNull
     private final RelativeLayout rootLayout;
-    private LegalNoticeClickListener clickListener;
+    private final LegalNoticeClickListener clickListener = new LegalNoticeClickListener();
     /**
      * All bits set until the constructor's invalidateAll replaces the mask with 0x2.
      */
@@ -146,24 +146,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        LegalNoticeClickListener closeClickListener = null;
         SettingsLegalNoticeFragment fragment = this.fragment;
         // 0x3 covers both a new fragment and a full invalidation.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (fragment != null) {
-                LegalNoticeClickListener listener = this.clickListener;
-                if (listener == null) {
-                    listener = new LegalNoticeClickListener();
-                    this.clickListener = listener;
-                }
-                // One listener instance is reused across passes. With a null fragment,
-                // closeClickListener stays null and the button's listener is removed.
-                closeClickListener = listener.setFragment(fragment);
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.closeButton.setOnClickListener(closeClickListener);
+            // One listener instance is reused across passes. With a null fragment, setFragment
+            // returns null and the button's listener is removed.
+            this.closeButton.setOnClickListener(clickListener.setFragment(fragment));
         }
     }
 
